Searching the staff drawer page is unreliable. Text typed before the staff list has loaded is forgotten, and everyone is shown. Matching is case-sensitive and takes the text as one literal piece, so "li" misses "Li" and "chen wei" misses "Wei Chen". An exact name can also sit below looser matches.

Please make search keep what was typed, ignore case and extra spaces, accept words in any order and put the closest names first. The visible list should refresh when loading finishes. Selecting someone by id must work even when the current search hides them.

The page keeps two lists: the full one from the server in dataMap, and a displayed copy in dataMapMy that the adapter is built over. Search copies matching entries from the first to the second. That split is sound and I want to keep it. The trouble lies in when the copy is rebuilt and in how a match is decided.

The first gap is timing. onSearch does its work only when both dataMap and adapter are non-null; otherwise it logs and the text is gone. When the response arrives, the success branch clears dataMapMy and adds the whole of dataMap. Someone on a slow connection who types a name while waiting therefore gets every assistant, with their text probably still in the search box. A second load while a search is active has the same effect.

The cause is that the search text exists only as a parameter. Nothing holds it between calls, so the load has nothing to apply. Keeping it in a field, and having one method that refills dataMapMy from dataMap and that field, closes the gap. The load, the view setup and onSearch can then all use the same rule, and no path can overwrite a search with the unfiltered list.

I consider having the load replay a saved onSearch call instead. That is weaker, because onSearch also needs the adapter, and a response may arrive before initView has built it. Separating the refill from the adapter work is cleaner: the refill needs only dataMap, and each caller then notifies the adapter if there is one. initView refills as well when data is already present, which covers text entered after the response but before the adapter exists.

The success branch also changes the adapter's backing list without telling the adapter. If the drawer is already open at that moment, the rows on screen can lag behind the data until something else triggers a refresh. Since I am now deciding there what the list shows, that is the right place to call notifyDataSetChanged, guarded because the adapter may not exist yet.

The second gap is the match itself, which is d.getName().contains(searchText). Take a server list of "Anna Li", "Lina", "Li" and "Wei Chen". Searching "li" today finds nobody, because each of the first three has a capital L. Searching "Li" gives "Anna Li", "Lina", "Li" in that order, so the person whose name was typed in full comes last. Searching "chen wei" finds nobody either.

With the new rule, both "li" and "Li" give "Li", then "Lina", then "Anna Li", and "chen wei" finds "Wei Chen". Names and search text pass through the same normalisation: runs of whitespace become one space, the ends are trimmed, and case is folded with Locale.ROOT so the device language does not alter the result. I include the full-width space, U+3000, because Chinese keyboards can produce it and the ordinary \s class does not cover it by default.

For ordering I use three groups: the whole name equals the text, the name starts with the text, and the name contains every word somewhere. Within each group the server order stays, since the entries are collected in one pass over dataMap. A comparator with a numeric score would work too, but it would compute the level repeatedly while sorting and gain nothing with only three levels. Two temporary lists are easier to follow, and dataMapMy is still refilled in place, which the adapter depends on.

The new rule is looser than the old one, not different in kind. If a name contains the typed text literally, then after normalisation it also contains each word of that text, so ordinary searches that find someone today still find them. An empty search still shows everyone in server order. Text made only of spaces now counts as empty, whereas today it matches only names that contain those spaces.

Applying a search at load time has a consequence for specify. It loops over dataMapMy, which right after a load currently means the whole staff. MyExpendActivity and MySaleActivity both set a load listener and call specify, probably to preselect someone once the data is there. If a remembered search already narrows the displayed list, that lookup could silently miss. So specify has to look in dataMap, which is what choosing a person by id ought to mean in any case.

For example, suppose "Wei Chen" has id 7 and the current search is "Li". Today specify(7) does nothing at all. With the full list it calls onPersonSelect with that entry and passes 7 to adapter.specify, while the displayed list stays filtered. Before any data exists the method returns without calling anyone, matching today's loop over an empty list. One thing still has to be checked: that adapter.specify tolerates an id that is not currently among its rows. It probably only records the id for drawing the selected mark.

Null values deserve a decision because matching can now run inside the response handler. An entry without a name would make contains throw today as soon as anyone searches; under the new rule it simply never matches a non-empty search and still appears when the search is empty. A null search text is stored as an empty one, so a stray early call cannot turn into a failure later when the data arrives.

The message logged when onSearch comes too early stays as it is, because the situation it describes still happens; the automatic call it mentions probably carries empty text, which leads to the full list anyway. The comments do need correcting, though. The one on onSearch says an early call changes nothing, and the one on specify says a filtered-out id is not found. Both become false, and the summary at the top of the file should mention the remembered search as well.

Tests should pin down the order of events first: search then load, load then search, and load then search then view creation should all end with the same displayed list. Next come the example names above, checking order as well as membership, plus a search with a full-width space and an entry without a name. Finally, specify should report a person hidden by the search exactly once, and should report nobody while the load is still pending.

@@ -1,9 +1,10 @@
 /*
  * Drawer page listing the shop's staff for selection, with search by name. init starts the network
- * load for the current shop. When the load succeeds it fills the full list and a displayed copy,
- * then refreshes the empty-state background and notifies the load listener. initView builds the
- * adapter over the displayed copy. onSearch rebuilds that copy from the full list, and specify
- * selects a person by id. isOk reports whether the load succeeded.
+ * load for the current shop. When the load succeeds it fills the full list and a displayed copy
+ * narrowed by the remembered search text, then refreshes the empty-state background and notifies
+ * the load listener. initView builds the adapter over the displayed copy. onSearch remembers the
+ * text and rebuilds that copy from the full list, closest names first. specify selects a person by
+ * id from the full list. isOk reports whether the load succeeded.
  */
 package com.altavio.assistantclient.customer.activity.billing.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -36,6 +38,17 @@
      * keeps the same list instance through every reload and search.
      */
     private final List<AssistantListBean.DataBean.DataMapBean> dataMapMy = new ArrayList<>();
+    /**
+     * How closely a name matches the search text, see matchLevel.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_WORDS = 3;
+    /**
+     * The latest search text, never null. It is kept so that a load finishing later respects it.
+     */
+    private String searchText = "";
     private String hintText;
     private LoadListener loadListener;
 
@@ -74,8 +87,9 @@
                                 // stays null and a warning is shown.
                                 if (assistantListBean.isSuccess() && assistantListBean.getData() != null && assistantListBean.getData().getDataMap() != null) {
                                     dataMap = assistantListBean.getData().getDataMap();
-                                    dataMapMy.clear();
-                                    dataMapMy.addAll(dataMap);
+                                    // The user may have typed a search while the request ran.
+                                    applySearch();
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                 } else {
                                     baseActivity.showWarningDialog("获取店员数据失败,请稍后再试");
                                 }
@@ -93,6 +107,8 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
+        // Picks up a search made after the data arrived but before the adapter existed.
+        if (dataMap != null) applySearch();
         // Must run before specify or onSearch can touch the adapter. The adapter is built over
         // dataMapMy, so later in-place changes appear after notifyDataSetChanged.
         adapter = new BillingSelectStoreManager(getActivity(), dataMapMy, selectPersonListener);
@@ -104,11 +120,15 @@
     }
 
     /**
-     * Searches only the displayed list, so an id filtered out by the current search is not found.
-     * The listener is called once for each entry with a matching id.
+     * Looks in the full list, so a person hidden by the current search is found too. The displayed
+     * list stays as it is. The listener is called once for each entry with a matching id. Does
+     * nothing until a load has succeeded.
      */
     public void specify(int id) {
-        for (AssistantListBean.DataBean.DataMapBean d : dataMapMy) {
+        if (dataMap == null) {
+            return;
+        }
+        for (AssistantListBean.DataBean.DataMapBean d : dataMap) {
             if (d.getId() == id) {
                 if (selectPersonListener != null) selectPersonListener.onPersonSelect(d);
                 adapter.specify(id);
@@ -130,17 +150,14 @@
     }
 
     /**
-     * Before data or the adapter exist, this only logs and changes nothing.
+     * Always remembers the text. Before data or the adapter exist the displayed list is left alone;
+     * the finished load or initView applies the text then.
      */
     @Override
     public void onSearch(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
         if (dataMap != null && adapter != null) {
-            dataMapMy.clear();
-            for (AssistantListBean.DataBean.DataMapBean d : dataMap) {
-                // String.contains is true for an empty search text, so clearing the search shows
-                // every assistant again.
-                if (d.getName().contains(searchText)) dataMapMy.add(d);
-            }
+            applySearch();
             setBg();
             adapter.notifyDataSetChanged();
         } else {
@@ -149,6 +166,62 @@
     }
 
     /**
+     * Refills the displayed list in place from the full list, using the remembered search text. An
+     * empty search shows everyone. Otherwise exact names come first, then names starting with the
+     * text, then the other matches; each group keeps the server order. dataMap must be set.
+     */
+    private void applySearch() {
+        dataMapMy.clear();
+        String query = normalizeForSearch(searchText);
+        if (query.isEmpty()) {
+            dataMapMy.addAll(dataMap);
+            return;
+        }
+        List<AssistantListBean.DataBean.DataMapBean> prefixMatches = new ArrayList<>();
+        List<AssistantListBean.DataBean.DataMapBean> wordMatches = new ArrayList<>();
+        for (AssistantListBean.DataBean.DataMapBean d : dataMap) {
+            switch (matchLevel(d.getName(), query)) {
+                case MATCH_EXACT:
+                    dataMapMy.add(d);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(d);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(d);
+                    break;
+                default:
+                    break;
+            }
+        }
+        dataMapMy.addAll(prefixMatches);
+        dataMapMy.addAll(wordMatches);
+    }
+
+    /**
+     * Compares a name with a normalized, non-empty query. Every word of the query must occur in the
+     * name, in any order. An entry without a name never matches.
+     */
+    private static int matchLevel(String name, String query) {
+        if (name == null) return MATCH_NONE;
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.equals(query)) return MATCH_EXACT;
+        if (normalizedName.startsWith(query)) return MATCH_PREFIX;
+        for (String word : query.split(" ")) {
+            if (!normalizedName.contains(word)) return MATCH_NONE;
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and reduces whitespace, including the full-width space of Chinese
+     * keyboards, to single spaces between words.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows the empty-state background only when the displayed list is empty.
      */
     void setBg() {
